When one of the random-draw checks in the recommendation tests fails, the report says almost nothing. A band check that misses gives a bare assertion error with no hit count and no expected range. The combined "never passes" check does not say which key passed. In the shipped-defaults test, a placement that returns nothing shows up as a null pointer error with no placement named. Each failure should say what was measured and where, so a miss can be read without rerunning under a debugger. The accepted bands and every existing check must stay exactly as strict as they are.

These tests lean on counting. Each probabilistic case draws DRAWS times, tallies hits, and then calls assertTrue with a bare condition such as a > DRAWS * 0.25 && a < DRAWS * 0.35. When that condition is false, JUnit throws an AssertionError with no message. The person reading the failure learns that some band was missed. They do not learn which count it was, how many hits there were, or what range was accepted. In isPositiveDrawsFromTheRemotePercentages there are two such calls one after the other, so even the line number is the only clue to which share was off.

The other checks share the same weakness. The assertFalse inside the isPositive loop joins four lookups with ||: "banner_as", "inter_as", "share_na_as" and the "missing_group"/"rec_as" pair. If any of them ever returns true, the failure cannot say which one did. In placementsAreOffByTheFirstRateOrMissingData, the three assertNull calls in the loop carry no message and no draw index. In shippedDefaultsShowEveryPlacement, the loop over seven beans calls bean.getIcon_link() directly. A placement that yields null therefore fails with a NullPointerException that names no placement. A wrong icon path fails with a bare assertTrue that does not show the path. homeTopRecIsPickedByItemRates has the same hidden NullPointerException on bean.getName().

What I want is failures that explain themselves. No check may get looser.

For the bands, I'll add one private static helper that takes a label, the hit count, and the lower and upper shares, then asserts hits > DRAWS * low && hits < DRAWS * high. Its message states the label, the count, DRAWS and both bounds. I thought about a simpler signature that takes only the configured share and adds and subtracts 0.05 inside the helper. That would match the "five percentage points" wording in the header, but it changes the arithmetic. 0.7 - 0.05 in doubles is slightly below 0.65, so DRAWS times it comes out a hair under 1300. A count of exactly 1300, which show > DRAWS * 0.65 rejects today, would then pass. Passing the two shares as the literals already written, 0.25 and 0.35, keeps every bound computed exactly as now, so the accepted range stays 501–699 as the DRAWS comment says.

As an example, suppose home_top picks "a" 480 times. Today the test dies with an AssertionError whose message is null. With the helper, it fails with: home_top item "a" hit 480 of 2000 draws, expected more than 500.0 and fewer than 700.0. A count of 600 passes under both versions. A count of 500 fails under both, because 500 > 500.0 is false.

For the combined assertFalse, I'll split it into four assertFalse calls, each naming its key, and add the draw index to the message. This has one side effect worth thinking through. The || used to stop at the first true result, and the separate calls stop at the first failing assertFalse, so the same lookups run on every draw as before. That means no change in the calls to isPositive, which reads configuration and draws a random number. It does not change what any call returns, so the check is at least as strict. The comment that a single true result fails the test stays true.

For the null checks, I'll give each assertNull in the placements loop a message that names the placement, the reason it should be off, and the draw number. For example, share_button is off by its first rate, and punk_native is an empty array. The effect_native band goes through the helper with 0.35 and 0.45. The existing comment about rates below 100 leaving draws empty still describes it.

The shipped-defaults loop needs a label for each bean. The getters are the only names the test has for the placements. The JSON keys of some of them never appear here, so I'll pair the bean array with a parallel array of getter names and loop by index. Before touching the icon, each bean gets an assertNotNull naming its getter. The icon assertion then names the getter and prints the link it found. homeTopRecIsPickedByItemRates gets a similar assertNotNull before bean.getName(). Turning these NullPointerExceptions into assertion failures is a sharpening: the test failed before and still fails, but now it says why. assertNotNull needs a new static import next to the others. The last two assertions in that test, and the assertEquals on getFireBaseIntValue, get messages too, so that no check in these tests is left silent.

Everything stays as it is apart from the messages and the split of the || condition. The remote values each test sets, the number of draws, the bounds, and which calls must be null or non-null all keep their present form. The header comment describing the five-point band remains accurate, because the literals passed to the helper are the same ones the old conditions used.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,16 @@
      */
     private static final int DRAWS = 2000;
 
+    /**
+     * Fails unless hits is more than DRAWS * low and fewer than DRAWS * high. The bounds are passed
+     * as the shares written in each test, so they are computed exactly as a plain comparison would.
+     * The failure names what was counted, the hit count and the accepted band.
+     */
+    private static void assertShare(String what, int hits, double low, double high) {
+        assertTrue(what + " hit " + hits + " of " + DRAWS + " draws, expected more than " + DRAWS * low
+                + " and fewer than " + DRAWS * high, hits > DRAWS * low && hits < DRAWS * high);
+    }
+
     @Before
     public void setUp() throws Exception {
         Field instance = RecUtils.class.getDeclaredField("instance");
@@ -50,9 +61,10 @@
         int a = 0;
         for (int i = 0; i < DRAWS; i++) {
             RecBean bean = RecUtils.getInstance().getHomeTopRec();
+            assertNotNull("home_top gave no bean on draw " + i, bean);
             a += bean.getName().equals("a") ? 1 : 0;
         }
-        assertTrue(a > DRAWS * 0.25 && a < DRAWS * 0.35);
+        assertShare("home_top item \"a\"", a, 0.25, 0.35);
     }
 
     @Test
@@ -65,13 +77,16 @@
                 + "\"effect_native\":[{\"name\":\"c\",\"rate\":100,\"item_rate\":40}]}");
         int effect = 0;
         for (int i = 0; i < DRAWS; i++) {
-            assertNull(RecUtils.getInstance().getShareButtonRec());
-            assertNull(RecUtils.getInstance().getPunkNativeRec());
-            assertNull(RecUtils.getInstance().getFunctionIconRec());
+            assertNull("share_button is off by its first rate but gave a bean on draw " + i,
+                    RecUtils.getInstance().getShareButtonRec());
+            assertNull("punk_native is an empty array but gave a bean on draw " + i,
+                    RecUtils.getInstance().getPunkNativeRec());
+            assertNull("function icon has no key but gave a bean on draw " + i,
+                    RecUtils.getInstance().getFunctionIconRec());
             effect += RecUtils.getInstance().getEffectNativeRec() == null ? 0 : 1;
         }
         // Rates that add up to less than 100 leave the rest of the draws empty.
-        assertTrue(effect > DRAWS * 0.35 && effect < DRAWS * 0.45);
+        assertShare("effect_native item \"c\"", effect, 0.35, 0.45);
     }
 
     @Test
@@ -87,12 +102,18 @@
         // then yield a bean whose icon comes from the app's assets.
         RemoteConfigValues.set();
         RecUtils recs = RecUtils.getInstance();
-        for (RecBean bean : new RecBean[]{recs.getHomeTopRec(), recs.getGalleryBannerRec(), recs.getFunctionIconRec(),
-                recs.getShareButtonRec(), recs.getShareNativeRec(), recs.getPunkNativeRec(), recs.getEffectNativeRec()}) {
-            assertTrue(bean.getIcon_link().startsWith("file:///android_asset/"));
+        RecBean[] beans = {recs.getHomeTopRec(), recs.getGalleryBannerRec(), recs.getFunctionIconRec(),
+                recs.getShareButtonRec(), recs.getShareNativeRec(), recs.getPunkNativeRec(), recs.getEffectNativeRec()};
+        String[] getters = {"getHomeTopRec", "getGalleryBannerRec", "getFunctionIconRec",
+                "getShareButtonRec", "getShareNativeRec", "getPunkNativeRec", "getEffectNativeRec"};
+        for (int i = 0; i < beans.length; i++) {
+            assertNotNull(getters[i] + " gave no bean under the shipped defaults", beans[i]);
+            assertTrue(getters[i] + " gave icon " + beans[i].getIcon_link() + " outside the app's assets",
+                    beans[i].getIcon_link().startsWith("file:///android_asset/"));
         }
-        assertTrue(AdmobConstants.isPositive("rec_as"));
-        assertTrue(AdmobConstants.isPositive2(AdmobConstants.ISSHOW_AD));
+        assertTrue("rec_as is not positive under the shipped defaults", AdmobConstants.isPositive("rec_as"));
+        assertTrue("isshow_ad is not positive under the shipped defaults",
+                AdmobConstants.isPositive2(AdmobConstants.ISSHOW_AD));
     }
 
     @Test
@@ -107,12 +128,15 @@
             rec += AdmobConstants.isPositive("rec_as") ? 1 : 0;
             show += AdmobConstants.isPositive2(AdmobConstants.ISSHOW_AD) ? 1 : 0;
             // Checked on every draw, so a single true result fails the test.
-            assertFalse(AdmobConstants.isPositive("banner_as") || AdmobConstants.isPositive("inter_as")
-                    || AdmobConstants.isPositive("share_na_as") || AdmobConstants.isPositive("missing_group", "rec_as"));
+            assertFalse("banner_as \"0\" passed on draw " + i, AdmobConstants.isPositive("banner_as"));
+            assertFalse("inter_as \"x\" passed on draw " + i, AdmobConstants.isPositive("inter_as"));
+            assertFalse("share_na_as is missing but passed on draw " + i, AdmobConstants.isPositive("share_na_as"));
+            assertFalse("rec_as in missing_group passed on draw " + i,
+                    AdmobConstants.isPositive("missing_group", "rec_as"));
         }
-        assertTrue(rec > DRAWS * 0.25 && rec < DRAWS * 0.35);
-        assertTrue(show > DRAWS * 0.65 && show < DRAWS * 0.75);
+        assertShare("isPositive(\"rec_as\")", rec, 0.25, 0.35);
+        assertShare("isPositive2(ISSHOW_AD)", show, 0.65, 0.75);
         // The string "30" is expected to come back parsed as the int 30.
-        assertEquals(30, AdmobConstants.getFireBaseIntValue("rec_as"));
+        assertEquals("rec_as parsed as an int", 30, AdmobConstants.getFireBaseIntValue("rec_as"));
     }
 }
